Playing a recording can only ever begin at its start. A recording with no player yet is set up without a start position, and one that already has a player goes back to 0 each time it is played again. Let a caller say, in milliseconds, where in the recording playback should begin, whether or not a player already exists for it. A recording that is playing should still pause, whatever position comes with the call. Negative positions should be refused with an IllegalArgumentException. Calls that name no position must behave exactly as they do today.

The play method takes a playback manager, the players map, a uri and the player found for that uri, and nothing in that list says where in the recording to begin. The position is decided inside the body, separately in each of the two branches. For long recordings that is a real gap: a caller that wants to open a file at a remembered or marked spot has no way to ask for it here, and would have to seek again after playback has been requested.

The branch for a new player passes -9223372036854775807L as the start position in two places. One is the position handed to getPeriodPositionUsOrMaskWindowPosition when the current info is masked onto the new timeline. The other is the argument of Util.msToUs, whose result becomes startPositionUs in message 17. The existing comments call this an unset position, so no time is chosen at all. The first value shapes the info that is published straight away, the second is what the internal player receives through its handler.

The branch for an existing player has the same pair with a different value. It masks with 0L and converts 0L into the positionUs that goes into SeekPosition with message 3. So the two branches share a shape, one masked position and one sent position, but not a constant: unset in the first, zero in the second. Whatever I add has to feed all four spots and still keep that difference when the caller names nothing.

I want one extra argument, startPositionMs, on a longer overload of play, and the present four-argument method stays as a thin call to it. Existing callers then compile and behave as before. The alternative that the code suggests is a seek after the set-up, but that would make a new player accept one position and then be moved to another, with a second round of masking and messages. The playlist message already has a field for the start position, so filling it in is the smaller and cleaner step.

A caller that names no position needs a marker, and I use a constant, NO_START_POSITION, holding the very value that the new-player branch passes today. That lets the branch hand startPositionMs straight through with no test of its own. Using 0 as the default would look simpler, but it would turn an unset start into an explicit one for every new player. The two probably sound the same for a plain recorded file, yet they are not the same request, and there is no reason to alter it.

The seek branch cannot pass the marker through, because it seeks to 0 today and has to go on doing so. There I derive restartPositionMs: 0L when startPositionMs equals the marker, the caller's value otherwise. It feeds both the masking call and Util.msToUs. Deriving it once matters, since a published position that disagrees with the one sent to the internal player would probably show as a jump once the internal player reports back.

Take an existing player that is not playing, on item 0. Today getPeriodPositionUsOrMaskWindowPosition gets 0L and Util.msToUs gets 0L, whatever the caller has in mind. With a start position of 30000, both get 30000, and the SeekPosition carries the microsecond value of that, 30000000 if the conversion is what its name says. With the four-argument call, startPositionMs is the marker, restartPositionMs is 0L, and both calls receive exactly what they receive now.

Take a uri with no player and the same 30000. Today the masking call and the conversion both see -9223372036854775807L. Under the new code both see 30000, so the published info and the MediaSourceListUpdateMessage agree on the spot before anything is prepared. Through the four-argument call they see -9223372036854775807L again, because that is the marker's value. The first window is still the one chosen by getFirstWindowIndex, so only the offset inside it is new.

Pausing is the one place where the choice is open. The method acts as a toggle: a player that is ready, playing and unsuppressed is paused. I leave that check ahead of any use of the position, so a call with 30000 on a playing recording pauses it and does not jump. Treating an explicit position as a command to jump would make the same method a toggle or not depending on one argument, which is harder to reason about for a play button. The method comment states that such a call ignores the position, so nobody has to discover it.

Negative values need an answer as well. Apart from the marker, a negative time has no meaning in a recording, and passing one on would leave its handling to the player's internals. I check for it as the first statement of the longer method, so -1 throws IllegalArgumentException with the value in the message, before a player is built or stored. The marker is itself negative, so the condition has to exempt it by equality. A position past the end is different: the length is probably unknown before a new player is prepared, so I pass it on, and how the player treats it still has to be checked.

Several comments become untrue and have to move with the code. The file header says that an existing player seeks to the start of the item, the branch comment says that it restarts from the beginning, and others speak of no start position, an unset one and 0 microseconds. The class comment describes the body as one taken over from the click listener's play action, so it needs a sentence saying that the start position is an addition.

A test should pin down the four-argument call first: a new player still gets the unset value and a paused one still seeks to 0. Then it should give 30000 to both branches and compare the masked position with the sent one. It should also cover 0 as an explicit position, a playing player that pauses despite a position, and -1 throwing with the players map left unchanged. The class comment says this code is kept out of the build, so such a test would have to compile it deliberately.

@@ -4,8 +4,10 @@
  * player, replaces its playlist with that single item, turns repeat off, asks to play when ready,
  * applies default audio attributes and prepares it. Each of these steps works directly on
  * ExoPlayerImpl's fields and its internal handler. With an existing player, it pauses when the
- * player is ready, playing and unsuppressed, and otherwise seeks to the start of the current item
- * and plays. Player steps check the application thread, so callers must be on it.
+ * player is ready, playing and unsuppressed, and otherwise seeks within the current item and plays.
+ * Playback begins at the start of the recording unless the caller names another position, which
+ * then holds for a new player and for that seek alike. Player steps check the application thread,
+ * so callers must be on it.
  */
 package app.recorder;
 
@@ -75,15 +77,41 @@
  * Kept out of the build (KEEP OUT in the h-rest notes): the body of RecorderClickListener's play
  * action as the obfuscated build had it, with ExoPlayer's internals (ExoPlayerImpl.setMediaItems,
  * setRepeatMode, setAudioAttributes, prepare and seekTo) inlined. RecorderClickListener now makes
- * the same calls through the public media3 API.
+ * the same calls through the public media3 API. The start position that the longer play takes is
+ * an addition to that body.
  */
 final class RecorderPlayerInternals {
+    /**
+     * The start position of a caller that names none. It has the value of media3's unset time, so a
+     * new player is set up without a start position. An existing player goes back to 0 instead.
+     */
+    static final long NO_START_POSITION = -9223372036854775807L;
+
+    /**
+     * Plays the recording from its start, or pauses it when it is playing. The parameters are those
+     * of the longer play below.
+     */
+    static void play(PlaybackManager playbackManager, LinkedHashMap players, Uri uri, ExoPlayer player) {
+        play(playbackManager, players, uri, player, NO_START_POSITION);
+    }
+
     /**
      * player is the one the caller found for uri, or null when there is none. A new player is put
      * into players under uri. An existing one is cast to ExoPlayerImpl, so any other ExoPlayer
      * passed here fails with a ClassCastException.
+     *
+     * startPositionMs is where in the recording playback begins, in milliseconds, or
+     * NO_START_POSITION. It is used when a new player is set up and when an existing one is played
+     * again. A call that pauses the player ignores it, and so does one whose seek is skipped or
+     * dropped. Any other negative value fails with an IllegalArgumentException before a player is
+     * built or changed.
      */
-    static void play(PlaybackManager playbackManager, LinkedHashMap players, Uri uri, ExoPlayer player) {
+    static void play(PlaybackManager playbackManager, LinkedHashMap players, Uri uri, ExoPlayer player, long startPositionMs) {
+                                // NO_START_POSITION is negative itself, so it is let through by
+                                // name.
+                                if (startPositionMs < 0 && startPositionMs != NO_START_POSITION) {
+                                    throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+                                }
                                 if (player == null) {
                                     // build a player for this file and start playing it
                                     int mediaItemConstant = MediaItem.g;
@@ -184,8 +212,9 @@
                                         }
                                         int firstWindowIndex = timeline.getFirstWindowIndex(false);
                                         // The current info is masked onto the new timeline at that
-                                        // first window, with no start position given.
-                                        PlaybackInfo maskedInfo = impl.maskTimelineAndPosition(impl.playbackInfo, timeline, impl.getPeriodPositionUsOrMaskWindowPosition(timeline, firstWindowIndex, -9223372036854775807L));
+                                        // first window, at the caller's start position. With
+                                        // NO_START_POSITION the position stays unset.
+                                        PlaybackInfo maskedInfo = impl.maskTimelineAndPosition(impl.playbackInfo, timeline, impl.getPeriodPositionUsOrMaskWindowPosition(timeline, firstWindowIndex, startPositionMs));
                                         int playbackState = maskedInfo.playbackState;
                                         // States follow media3's Player numbers: 1 idle, 2
                                         // buffering, 3 ready, 4 ended. An idle player, or one with
@@ -202,11 +231,12 @@
                                         }
                                         PlaybackInfo newInfo = maskedInfo.copyWithPlaybackState(playbackState);
                                         ExoPlayerImplInternal internalPlayer = impl.internalPlayer;
-                                        long startPositionUs = Util.msToUs(-9223372036854775807L);
+                                        long startPositionUs = Util.msToUs(startPositionMs);
                                         DefaultShuffleOrder currentShuffleOrder = impl.shuffleOrder;
                                         // The internal player receives the holders, the shuffle
-                                        // order, the first window and the unset start position
-                                        // through its handler, and applies them on its own thread.
+                                        // order, the first window and the same start position as
+                                        // the masked info, set or unset, through its handler, and
+                                        // applies them on its own thread.
                                         // The info published below already shows the change.
                                         internalPlayer.handler.obtainMessage(17, new MediaSourceListUpdateMessage(holders, currentShuffleOrder, firstWindowIndex, startPositionUs)).sendToTarget();
                                         // Listeners get the masked info. The media-item-change
@@ -279,7 +309,8 @@
                                     }
                                     ExoPlayer storedPlayer = (ExoPlayer) players.get(uri);
                                 } else {
-                                    // pause when playing, otherwise restart from the beginning
+                                    // pause when playing, whatever the start position, otherwise
+                                    // restart from the start position
                                     ExoPlayerImpl existingPlayer = (ExoPlayerImpl) player;
                                     // Pausing needs state 3 (ready), play-when-ready set and
                                     // suppression reason 0: a ready, playing player with no
@@ -292,8 +323,10 @@
                                             return;
                                         }
                                     }
-                                    // Restarting means seeking to position 0 of the current item.
-                                    // An index of -1 skips the seek and only sets play-when-ready.
+                                    // Restarting means seeking to the start position in the
+                                    // current item, or to 0 when the caller names none. An index
+                                    // of -1 skips the seek and only sets play-when-ready.
+                                    long restartPositionMs = startPositionMs == NO_START_POSITION ? 0L : startPositionMs;
                                     int mediaItemIndex = existingPlayer.getCurrentMediaItemIndex();
                                     existingPlayer.verifyApplicationThread();
                                     if (mediaItemIndex != -1) {
@@ -330,13 +363,14 @@
                                                 // their state.
                                                 PlaybackInfo seekInfo = state == 3 || state == 4 && !timeline.isEmpty() ? existingPlayer.playbackInfo.copyWithPlaybackState(2) : currentInfo;
                                                 int oldMediaItemIndex = existingPlayer.getCurrentMediaItemIndex();
-                                                PlaybackInfo maskedInfo = existingPlayer.maskTimelineAndPosition(seekInfo, timeline, existingPlayer.getPeriodPositionUsOrMaskWindowPosition(timeline, mediaItemIndex, 0L));
+                                                PlaybackInfo maskedInfo = existingPlayer.maskTimelineAndPosition(seekInfo, timeline, existingPlayer.getPeriodPositionUsOrMaskWindowPosition(timeline, mediaItemIndex, restartPositionMs));
                                                 ExoPlayerImplInternal internalPlayer = existingPlayer.internalPlayer;
-                                                long positionUs = Util.msToUs(0L);
+                                                long positionUs = Util.msToUs(restartPositionMs);
                                                 // The internal player gets the seek to item
-                                                // mediaItemIndex at 0 microseconds. Listeners are
-                                                // then updated with the masked info and the index
-                                                // held before the seek.
+                                                // mediaItemIndex at the restart position, in
+                                                // microseconds. Listeners are then updated with the
+                                                // masked info, which holds the same position, and
+                                                // the index held before the seek.
                                                 internalPlayer.handler.obtainMessage(3, new SeekPosition(timeline, mediaItemIndex, positionUs)).sendToTarget();
                                                 existingPlayer.updatePlaybackInfo(maskedInfo, 0, true, 1, existingPlayer.getCurrentPositionUsInternal(maskedInfo), oldMediaItemIndex);
                                             }
